An Impfschema spreads its Impfstoff entries over five separate sets, and today each set can only be changed through its own add and remove pair. Anyone who wants to know whether a schema uses an Impfstoff at all, see everything it uses, take one out completely or swap it for another has to go through all five by hand, and a forgotten set leaves a stale reference. The schema should answer and do these things itself, reporting how many sets were affected and refusing a missing replacement. Existing methods and the stored mapping stay as they are.

The entity keeps five many-to-many sets of Impfstoff: the unnumbered one and impfstoff1 to impfstoff4. The comment above the first of them says that each is a separate property with its own join table under default naming. The only operations offered on them are the paired ones, such as addImpfstoff4 and removeImpfstoff4, and each pair goes through one getter and touches one set.

That is fine for editing a single set, but it is awkward for any question about the schema as a whole. Nothing ties the five sets together, so "does this schema use that Impfstoff" has to be answered by asking five getters in turn. The knowledge that there are exactly five, and what they are called, ends up in whichever code asks. I want that knowledge inside the entity, because the entity is the place that declares the sets.

A small example shows the trap. Suppose the unnumbered set holds A, impfstoff2 holds A and B, and the other three are empty. Calling removeImpfstoff with A empties the unnumbered set and returns nothing, while impfstoff2 still holds A and B. The method name reads as if A were gone from the schema, yet it is not, and the caller gets no hint that a second reference remains.

With the same data, removeImpfstoffEverywhere with A returns 2 and leaves the unnumbered set empty and impfstoff2 with only B. Calling replaceImpfstoff with A and C instead also returns 2, and leaves C in the unnumbered set and B and C in impfstoff2. The three empty sets stay empty, because the replacement only goes where the old entry really was. That last point matters: the swap must not spread an Impfstoff into sets that never contained its predecessor.

The two questions that change nothing are usesImpfstoff and collectImpfstoffe. On the starting data the first is true for A and for B and false for C, and the second gives a set of A and B with A present once although two sets hold it. I make the collected result a fresh LinkedHashSet. A caller can then sort out or shrink the result without altering the schema, and the unnumbered set's entries come first, followed by those of the numbered sets in ascending order.

All four methods rest on one private helper, impfstoffSets, which lists the five getters' results. I considered repeating the five calls in every method, in the style of the existing pairs, but then a sixth set would have to be remembered in four places. With the helper there is one place, and I note that duty in the comment above the set declarations, where somebody adding another set would be reading.

I also considered turning the five properties into one collection with a position on each entry. That would be tidier as a model, but it would change the join tables and with them the stored data. It would also break whatever code uses the existing accessors. The need here is for operations across the sets, not for a different schema in the database, so the mapping stays untouched and the existing pairs keep their behaviour.

Naming needs more care than usual in this class. The mapping uses property access, so a public method without parameters whose name starts with get or is would look like a persistent property to the provider. Lombok also skips generating an accessor when a method of that name already exists, whatever its parameters, so an overload called getImpfstoff would silently suppress the real one. The names starting with collect, uses, remove and replace avoid both problems, and the helper's name does too. The generated metamodel, which has attributes such as abstand3, gains nothing and loses nothing.

Lazy loading is the next concern. The helper only calls getters, which hand out the collection objects; it is the contains, remove and addAll calls that make the provider fetch the contents. So usesImpfstoff can stop at the first set that matches and leave the later ones unloaded, whereas the other three methods have to visit all five. On a managed instance they therefore need an open session, just as the existing pairs do, and I say in the comment on collectImpfstoffe that it loads every set.

Null deserves a decision in one spot. If replaceImpfstoff accepted a null replacement, it would remove the old entry and put null in its place, and a null element in a many-to-many set is of no use to anybody. I check the replacement before the loop, so a mistaken call throws a NullPointerException and changes no set. Whoever wants a plain removal has removeImpfstoffEverywhere for it. A null for the entry being looked for needs no special handling, since a HashSet simply reports that it does not contain it.

A set that is itself null is a different matter, and it could only come from someone passing or setting it that way. The existing pair for such a set already fails with a NullPointerException. List.of rejects null elements, so the helper fails in the same manner, and it does so before any of the five has been altered. That seems better to me than quietly skipping a set and reporting a count that looks complete.

Replacing an entry with itself, or with one that counts as equal, should also be well defined. The loop removes the old one and adds the new one, so the set ends up holding the instance that was passed as the replacement, and the count still tells how many sets held the old one. When a set already contains both, the old one goes, the new one stays once, and that set counts as changed. Matching relies on equality and hashing in Impfstoff, which probably go by identifier as they do here; that should be checked, though the existing remove methods depend on it in the same way.

On the calling side, ImpfKrankheit exposes a Set of Impfschema. Code that holds such a set can now ask each schema a single question instead of opening five collections on each. Nothing there has to change, because every existing signature remains and the additions are only further methods. The opening comment of the file and the comment on the pairs do need a sentence each, since they would otherwise suggest that the pairs are all there is.

A test should build the schema from the example and check both the returned count and the contents of all five sets after a removal and after a replacement. It should put one entry in each set in turn, so that a getter missing from the helper shows up at once. It should also pin that an unknown entry gives 0 and alters nothing, that a null replacement throws with the sets unchanged, and that clearing the collected result leaves the schema as it was. Plain in-memory instances with distinct identifiers are enough for all of this.

@@ -3,7 +3,8 @@
  * beschreibung and code. It also holds the integers abstand1 to abstand4 and haltbarkeit, five
  * lazily loaded many-to-many sets of Impfstoff and a one-to-many set of ImpfschemaDetails. Mapping
  * annotations on the Lombok getters give property access. Each collection has its own add and
- * remove pair, which works on the set its getter returns. The removed flag is a plain persisted
+ * remove pair, which works on the set its getter returns. Further methods look up, remove or
+ * replace an Impfstoff across all five sets in one call. The removed flag is a plain persisted
  * column, and equality and hashing depend only on the identifier.
  */
 package com.dalmeto.medeye.dataaccess.data;
@@ -22,6 +23,9 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import lombok.AllArgsConstructor;
@@ -72,7 +76,8 @@
 	/**
 	 * Each Impfstoff set is a separate many-to-many property, so under default naming each gets
 	 * its own join table. Only MERGE cascades, so merging this entity merges the referenced
-	 * Impfstoff, while persist and remove do not cascade to them.
+	 * Impfstoff, while persist and remove do not cascade to them. Any further Impfstoff set also
+	 * has to be listed in impfstoffSets, or the methods that work across all sets will miss it.
 	 */
 	@Builder.Default
 	@Getter(onMethod = @__(@ManyToMany(cascade = { CascadeType.MERGE }, fetch = FetchType.LAZY)))
@@ -128,7 +133,8 @@
 
 	/**
 	 * Each add and remove pair goes through the getter, so on a managed instance it changes
-	 * whichever collection the provider has placed in the field.
+	 * whichever collection the provider has placed in the field. A pair touches only its own set;
+	 * removeImpfstoffEverywhere and replaceImpfstoff cover all five Impfstoff sets.
 	 */
 	public void addImpfstoff(Impfstoff impfstoff) {
 		getImpfstoff().add(impfstoff);
@@ -170,12 +176,88 @@
 		getImpfstoff4().remove(impfstoff4);
 	}
 
+	/**
+	 * Takes the Impfstoff out of every one of the five sets that holds it. Only the references from
+	 * this schema go away, the Impfstoff itself is not changed.
+	 *
+	 * @param impfstoff the Impfstoff to take out
+	 * @return the number of sets that held it, 0 if none did
+	 */
+	public int removeImpfstoffEverywhere(Impfstoff impfstoff) {
+		int changed = 0;
+		for (Set<Impfstoff> set : impfstoffSets()) {
+			if (set.remove(impfstoff)) {
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Puts neu in the place of alt in every one of the five sets that holds alt. Sets without alt
+	 * stay as they are, so neu never reaches a set its predecessor was not in.
+	 *
+	 * @param alt the Impfstoff to be replaced
+	 * @param neu the Impfstoff that takes its place, must not be null
+	 * @return the number of sets that held alt, 0 if none did
+	 */
+	public int replaceImpfstoff(Impfstoff alt, Impfstoff neu) {
+		// Checked before the loop, so a missing replacement leaves every set untouched.
+		Objects.requireNonNull(neu, "neu");
+		int changed = 0;
+		for (Set<Impfstoff> set : impfstoffSets()) {
+			if (set.remove(alt)) {
+				set.add(neu);
+				changed++;
+			}
+		}
+		return changed;
+	}
+
 	public void addImpfschemaDetails(ImpfschemaDetails impfschemaDetails) {
 		getImpfschemaDetails().add(impfschemaDetails);
 	}
 
 	public void removeImpfschemaDetails(ImpfschemaDetails impfschemaDetails) {
 		getImpfschemaDetails().remove(impfschemaDetails);
+	}
+
+	/**
+	 * Tells whether at least one of the five sets holds the Impfstoff. The search ends at the first
+	 * match, so lazy sets after it are not loaded.
+	 *
+	 * @param impfstoff the Impfstoff to look for
+	 * @return true if any set holds it
+	 */
+	public boolean usesImpfstoff(Impfstoff impfstoff) {
+		for (Set<Impfstoff> set : impfstoffSets()) {
+			if (set.contains(impfstoff)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the content of all five sets, each Impfstoff once, and loads every lazy set to do so.
+	 * The result is a copy, so changing it does not change this schema.
+	 *
+	 * @return a new set, entries of the unnumbered set first, then those of sets 1 to 4
+	 */
+	public Set<Impfstoff> collectImpfstoffe() {
+		Set<Impfstoff> result = new LinkedHashSet<Impfstoff>();
+		for (Set<Impfstoff> set : impfstoffSets()) {
+			result.addAll(set);
+		}
+		return result;
+	}
+
+	/**
+	 * The one place that lists all Impfstoff sets. Its name avoids the get prefix, because with
+	 * property access a getter would be taken for a persistent property.
+	 */
+	private List<Set<Impfstoff>> impfstoffSets() {
+		return List.of(getImpfstoff(), getImpfstoff1(), getImpfstoff2(), getImpfstoff3(), getImpfstoff4());
 	}
 
 	@Override
